Text effects in the renderer do not match the text they belong to. When text is drawn as an outline, its shadow, emboss and engrave copies are still painted as solid filled glyphs. The gray then shows through the hollow letters. When text has a single or double strikethrough, the bars appear only on the main text and never on those copies, so a shadowed, struck-through word has an unshadowed bar. Every copy should repeat the same glyph style and strike bars as the text itself, in the copy's color and at its offset.

Today drawText works in a fixed order. It shifts the baseline through evaluteBaseline, then calls the three helpers for shadow, emboss and engrave, then draws the main glyphs. It picks drawSimpleTextPath when getAttr().isOutline() is true and drawSimpleText otherwise. Last come drawStrikethrough and drawDStrikethrough with the line width. The helpers all end up in the five-argument drawShadow, which clones the Attr, recolors the clone, installs it with setAttr, calls drawSimpleText at the offset position and then puts the original back.

That arrangement causes two visible mismatches. First, drawShadow hard-wires drawSimpleText, so outline mode never reaches the copies. An outlined word with a shadow gets a filled gray word two pixels down-right at size 30, since depth is Math.round(30 / 15f) = 2, and a hollow outline on top of it. Outline text is hollow, so the gray fill shows inside the letters. That defeats the purpose of the outline style. Emboss and engrave have the same defect at one pixel.

Second, the strike bars are drawn only once, after the main glyphs, at the unshifted x and y. The copies carry no bars. Take the metrics the comments already use: ascent 14, descent 4, leading 2, baseline 100. The single bar lands at y 96 with thickness 1 and nothing else is drawn. The glyphs have a shadow, but the line through them does not, so the bar looks pasted on. With a double strikethrough there are two bars at 95 and 97, and likewise no shadow.

The root cause is that one drawn layer of text is really two decisions, which glyph primitive to use and which bars to add. Those decisions are made inline in drawText, and the copy-drawing path repeats only half of the first one. The fix is to describe the layer once and reuse it. I will introduce a private drawLayer(text, x, y, lineWidth). It picks the outline path or simple text from the current Attr and then draws both kinds of strike bars at the same x and y. drawText calls it for the main text, and the five-argument drawShadow calls it for every copy in place of drawSimpleText.

To make that possible the copies need the line width. drawShadow(text, x, y), drawEmboss and drawEngrave all gain a float lineWidth parameter, and the five-argument drawShadow takes it too, ahead of the color and offset. These are all private, so no caller outside the class is affected. The public drawText signature stays as it is, and the line in LineView that calls drawText with an empty string and a width compiles unchanged.

I considered a smaller alternative. I could leave drawText as it is and add an isOutline branch inside drawShadow, plus strike calls there. That would put the glyph-choice-plus-bars logic in two places, and the next style change would drift again. Another option is for drawText to draw bars for each copy itself, with x and y offsets. But then drawText would need to know each copy's offset and color, which is exactly what the helpers hide. One layer method keeps the ordering knowledge in drawText and the what-does-a-layer-contain knowledge in one spot.

The bars of a copy take their color from the recolored clone. drawStrikethrough and drawDStrikethrough read getAttr() and call fillRect, so while the clone is installed they measure with its metrics. The clone comes from the original, so the metrics should be the same. They also depend on fillRect painting in the current Attr color. That is probably how the Android renderer paints, because the main bars already rely on the text color today, but it still has to be checked there. I will state that expectation in the javadoc for fillRect and the two text primitives, so that an implementer knows the copies depend on it.

Because drawShadow now runs more primitives while the clone is installed, restoring the original Attr matters more. Today, if drawSimpleText threw, the renderer would keep the gray clone and every later draw until the next setAttr would come out gray. I will restore it in a finally block around drawLayer. That fits the rework: the helper's contract is to swap the Attr temporarily, and the header comment says the original is put back.

Worked example with the new lines. Use size 30 with shadow and strikethrough, the same metrics and baseline 100. The shadow layer draws gray glyphs at x + 2, y 102. Its bar is computed from y 102 as Math.round(102 - 14 + 10 - 0.5), which is Math.round(97.5) = 98, thickness 1, width Math.round(lineWidth), starting at x + 2. Then the main layer draws the glyphs at y 100 and the bar at 96, so the gray bar sits two pixels below and right of the black one, like the glyphs. Under the present code only the bar at 96 exists.

Second example: an outlined word with emboss. Today that gives a gray filled copy at +1, +1 and a hollow outline in the text color. With the new lines it gives a gray outline path at +1, +1 and the main outline over it. The interior of the letters stays empty, which is what outline should look like.

Edge cases. Shadow depth rounds to 0 for font sizes below 7.5. The copy, bars included, then lands exactly under the main layer and is painted over, so for text that is not outlined nothing visible changes there. Empty text with a width now gets shadowed bars too when shadow is on. That is probably what the empty-string call in LineView wants, since it extends struck-through runs across gaps, and it now matches the shadowed text beside it. Superscript and subscript are unaffected because evaluteBaseline still runs once, before any layer, so every copy and its bars share the shifted y. The paint order stays as it was: shadow, emboss, engrave, then main glyphs, then main bars, because drawLayer draws glyphs before bars, as drawText did.

Several places need updating. The header comment describes the text as plain or outline followed finally by the bars, and says the helpers put the original back. It now has to say that every copy is a full layer and that the restore always happens. The inline comment in drawShadow names drawSimpleText, which would become false. The emboss comment should mention that the whole layer is copied. drawText keeps its own comments but points at layers. The abstract primitives get short docs on color, as described above.

A test should use a recording subclass that logs each primitive call with the color of getAttr() at that moment. For shadow plus strikethrough at size 30 with the metrics above, it should pin down this sequence: drawSimpleText in 0xFFC0C0C0 at offset 2, fillRect in the same color at y 98, then drawSimpleText and fillRect at y 96 in the original color. For outline with emboss it should see drawSimpleTextPath in 0xFF808080 and no drawSimpleText at all. A third case should make drawSimpleText throw during the shadow copy and check that getAttr() afterwards returns the original Attr instance.

@@ -1,9 +1,10 @@
 /*
  * Draws styled text on top of drawing primitives that subclasses supply. drawText first shifts the
  * baseline for superscript or subscript, then paints the shadow, emboss and engrave copies, then
- * the text itself, plain or as an outline path, and finally the strikethrough bars. The current
- * Attr, read through getAttr, is the shared state that decides each step. The shadow helpers swap
- * in a recolored clone through setAttr and put the original back afterwards.
+ * the text itself. Every copy and the text itself are drawn as the same layer: the glyphs, plain
+ * or as an outline path, followed by the strikethrough bars. The current Attr, read through
+ * getAttr, is the shared state that decides each step. The shadow helpers swap in a recolored
+ * clone through setAttr and always put the original back afterwards, even when drawing fails.
  */
 package com.tf.common.renderer;
 
@@ -33,42 +34,45 @@
         }
     }
 
-    private void drawEmboss(String text, int x, int y) {
+    private void drawEmboss(String text, int x, int y, float lineWidth) {
         if (getAttr().isEmboss()) {
-            // Emboss and engrave paint a gray copy one pixel away, down-right for emboss and
-            // up-left for engrave.
-            drawShadow(text, x, y, 0xFF808080, 1);
-        }
-    }
-
-    private void drawEngrave(String text, int x, int y) {
+            // Emboss and engrave paint a gray copy of the whole layer, glyphs and strike bars,
+            // one pixel away, down-right for emboss and up-left for engrave.
+            drawShadow(text, x, y, lineWidth, 0xFF808080, 1);
+        }
+    }
+
+    private void drawEngrave(String text, int x, int y, float lineWidth) {
         if (getAttr().isEngrave()) {
-            drawShadow(text, x, y, 0xFF808080, -1);
-        }
-    }
-
-    private void drawShadow(String text, int x, int y) {
+            drawShadow(text, x, y, lineWidth, 0xFF808080, -1);
+        }
+    }
+
+    private void drawShadow(String text, int x, int y, float lineWidth) {
         if (getAttr().isShadow()) {
             // Offset grows with font size, e.g. size 30 gives 2; sizes under 7.5 round to 0,
             // putting the shadow directly under the glyphs.
             int depth = Math.round(getAttr().getFontSize() / 15f);
-            drawShadow(text, x, y, 0xFFC0C0C0, depth);
-        }
-    }
-
-    /**
-     * draw the text with shadow color and offset.
-     */
-    private void drawShadow(String text, int x, int y, int shadowColor, int shadowOffset) {
-        // drawSimpleText reads the current Attr, so a recolored clone is installed for the copy;
-        // cloning leaves the caller's Attr unchanged, and it is restored so later steps use the
-        // original color.
+            drawShadow(text, x, y, lineWidth, 0xFFC0C0C0, depth);
+        }
+    }
+
+    /**
+     * draws a copy of the text layer, glyphs and strikethrough bars, with shadow color and offset.
+     */
+    private void drawShadow(String text, int x, int y, float lineWidth, int shadowColor, int shadowOffset) {
+        // drawLayer reads the current Attr, so a recolored clone is installed for the copy;
+        // cloning leaves the caller's Attr unchanged. The original is restored in finally so the
+        // main text and later copies keep the original color even if a primitive throws.
         Attr origin_text_attr = getAttr();
         Attr attr = origin_text_attr.clone();
         attr.setColor(shadowColor);
         setAttr(attr);
-        drawSimpleText(text, x + shadowOffset, y + shadowOffset);
-        setAttr(origin_text_attr);
+        try {
+            drawLayer(text, x + shadowOffset, y + shadowOffset, lineWidth);
+        } finally {
+            setAttr(origin_text_attr);
+        }
     }
 
     private void drawStrikethrough(int x, int y, float width) {
@@ -85,6 +89,23 @@
 
             fillRect(x, fixedY, Math.round(width), pix);
         }
+    }
+
+    /**
+     * draws one layer of the text: the glyphs, plain or as an outline path, followed by the
+     * strikethrough bars, all in the color of the current Attr. The main text and each shadow,
+     * emboss and engrave copy are drawn through this, so they always share one look.
+     */
+    private void drawLayer(String text, int x, int y, float lineWidth) {
+        if (getAttr().isOutline()) {
+            drawSimpleTextPath(text, x, y);
+        } else {
+            drawSimpleText(text, x, y);
+        }
+
+        // Bars follow the glyphs of the same layer, so a copy's bars sit at the copy's offset.
+        drawStrikethrough(x, y, lineWidth);
+        drawDStrikethrough(x, y, lineWidth);
     }
 
     /**
@@ -134,7 +155,8 @@
     public abstract void drawShape(IShape shape, int x, int y, int width, int height, float flip);
 
     /**
-     * draws simple text.
+     * draws simple text in the color of the current Attr. Also used for the shadow, emboss and
+     * engrave copies of text that is not outlined.
      *
      * @param text
      * @param x
@@ -142,6 +164,14 @@
      */
     protected abstract void drawSimpleText(String text, int x, int y);
 
+    /**
+     * draws the outline path of the text in the color of the current Attr. Also used for the
+     * shadow, emboss and engrave copies of outlined text.
+     *
+     * @param text
+     * @param x
+     * @param y
+     */
     protected abstract void drawSimpleTextPath(String text, int x, int y);
 
     /**
@@ -156,24 +186,22 @@
         // The baseline is shifted once here so every layer and strike bar below uses the same y.
         y = evaluteBaseline(y);
 
-        // Shadow-style copies are drawn before the main text so the glyphs paint over them.
-        drawShadow(text, x, y);
+        // Shadow-style copies are drawn before the main layer so its glyphs and bars paint over
+        // them. Each copy repeats the glyph style and strike bars of the main layer.
+        drawShadow(text, x, y, lineWidth);
 
         // draw highlight and embossing value
-        drawEmboss(text, x, y);
-        drawEngrave(text, x, y);
-
-        if (getAttr().isOutline()) {
-            drawSimpleTextPath(text, x, y);
-        } else {
-            drawSimpleText(text, x, y);
-        }
-
-        // draw strikethrough lines
-        drawStrikethrough(x, y, lineWidth);
-        drawDStrikethrough(x, y, lineWidth);
-    }
-
+        drawEmboss(text, x, y, lineWidth);
+        drawEngrave(text, x, y, lineWidth);
+
+        // draw the text itself with its strikethrough lines
+        drawLayer(text, x, y, lineWidth);
+    }
+
+    /**
+     * fills a rectangle in the color of the current Attr; the strikethrough bars of the text and
+     * of its shadow, emboss and engrave copies rely on this.
+     */
     public abstract void fillRect(int tempStartX, int tempStartY, int tempWidth, int tempHeight);
 
     public abstract void fillRoundRect(int tempStartX, int tempStartY, int tempWidth, int tempHeight,
